The drop-downs built by this spinner adapter have one fixed row-tap behaviour. Tapping a past assessment always opens it in the assessment instance screen and finishes whatever activity hosts the spinner. A screen that wants to react differently has no way to do so. Examples are a screen that lets the user pick an earlier assessment, or one that must stay on the back stack. Callers should be able to supply their own handling for a tapped instance. Every existing caller should keep today's open-and-finish behaviour without any change on its side.

Right now each drop-down row gets a click listener on its assessmentTab. That listener runs a Transaction.Work, builds an Intent for AssessmentInstanceActivity with the tapped instance's internal ID under the extra "internalAssessmentInstanceID", and starts it through ViewUtil.startActivity. If the context is an Activity, it then finishes that activity and applies the slide transition. All of this sits inline in an anonymous class inside getDropDownView. The constructor takes the context, the shared instance list, the type name and a listener for the new-assessment parts of the closed view. Apart from the instances themselves and the context, whose type decides whether a host is finished, it takes nothing that could influence what a row tap does.

That is the gap. The adapter already treats the new-assessment tap as the caller's business, by accepting a View.OnClickListener for it. The history tap, though, is hard-wired to one destination and one side effect. Finishing the host is a strong choice. It suits the one screen that uses the adapter today, but any other screen that embeds the same summary loses its place in the back stack as soon as a row is tapped. A screen that only wants to know which earlier assessment was chosen cannot get that information at all.

The obvious alternative is to hang an item-selection listener on the Spinner from outside. That probably does not work well here. Each row's assessmentTab has its own click listener, which probably consumes the tap before the Spinner sees a selection. Also, getView draws the same summary whatever the position, so a selection would not show on the closed face anyway. I do not want to strip the row listener to make room for an outside listener, because that would change behaviour for the existing caller.

A narrower idea is a boolean that only skips the activity.finish() call. That covers the back-stack case but not the picker case, where the caller wants the instance itself and no navigation. A small callback covers both. A caller that wants to navigate and keep itself alive can start the activity itself, and one that wants to pick simply records the instance. So I am going with a public nested interface with a single method that receives the tapped AssessmentInstance. Its name, its one method and the constructor argument that carries it are the only new things callers have to learn.

The callback arrives through a second constructor that takes the existing four arguments plus the listener. The current four-argument constructor stays with the same signature and delegates with null. The only caller today builds the adapter with the activity, instanceCollection.getAssessmentInstances(), the locale name and its new-assessment listener. That call compiles unchanged and goes down the null path. I prefer a constructor over a setter because every other collaborator here is a final field set once at construction. The adapter is also built and handed to setAdapter in one expression, so a setter would add mutable state for no gain.

The default behaviour moves into a private method that takes the instance. Its body is the same intent building, start, finish and slide that sits inline today, and the comment about finishing the host moves with it. In getDropDownView the row listener still wraps its work in Transaction.run. Inside, it hands currentItem to the caller's listener when one was supplied, and otherwise calls the default method. I keep the transaction around both branches. Today getInternalID is read inside it, which suggests reading instance data may need a transaction. A caller's listener will most likely read the instance too, so it should get the same guarantee. The interface's doc says so, so nobody is surprised.

Take a list of two instances, A and B, and a tap on the row at position 1. Today that builds an intent carrying B's internal ID, starts AssessmentInstanceActivity, finishes the hosting activity and slides. With the new lines and the four-argument constructor, the listener field is null, the default method runs, and exactly the same happens. With the five-argument constructor and a listener, that listener receives B. No intent is built, nothing is started and the host stays alive unless the listener decides otherwise.

Now take an empty list. The constructor still adds the null placeholder, so getCount is 1 and getRealCount is 0. getDropDownView returns a bare TextView for position 0 before any listener is attached, so the caller's callback is never invoked with null. I state in the interface doc that the instance is never null, because that follows from the early return.

The recycling comment stays true. The listener is still set on every bind, so a reused row passes the instance currently bound to it rather than the one it was inflated for. The lambda captures currentItem just as before, and the listener field is final, so the capture is safe.

The header comment says each drop-down row opens its instance in AssessmentInstanceActivity. With this feature that becomes conditional, so I rewrite that sentence to say the row does this unless a row-tap listener was supplied, in which case the tapped instance goes to the listener instead. The comment about finishing the host describes the default path only, and it now lives in the method that implements that path, so it stays accurate.

I leave the new-assessment listener, the count display, the greying and the list-panel click untouched. None of them concern row taps. The divider logic and the members, date and status binding stay as they are too.

There are a few edge cases. A caller might pass a listener that itself wants the old behaviour plus something extra. Since the default method is private, that caller would have to rebuild the intent. I accept this for now, because exposing the navigation as a public method would make the adapter responsible for something callers should own. If the context is not an Activity, the default path still only starts the new screen, as today. The listener path never looks at the context type.

A test should pin down several things. With the four-argument constructor, tapping a row starts AssessmentInstanceActivity with "internalAssessmentInstanceID" set to that row's internal ID and finishes an Activity context. With a listener, the same tap delivers exactly getItem(position) to it, starts no activity and leaves the host unfinished. For a list containing only the placeholder, the drop-down view at position 0 is a plain TextView and the listener is never called. The caller's list should still gain the null placeholder when empty under both constructors, since that mutation is shared with the caller and the existing collection probably relies on it.

Nothing here changes a stored format or an intent contract. The extra key and the target activity stay identical on the default path, so the instance screen sees exactly what it sees today.

@@ -3,8 +3,9 @@
  * that type's AssessmentInstance records. The closed view shows the type name and the count of
  * non-null instances, and greys out when that count is zero. Taps on its new-assessment parts go
  * to the supplied listener, and taps on its list part open the drop-down. Each drop-down row opens
- * its instance in AssessmentInstanceActivity. The instance list is shared with the caller and may
- * gain a null placeholder at construction.
+ * its instance in AssessmentInstanceActivity, unless the caller supplies a listener for row taps,
+ * in which case the tapped instance goes to that listener instead. The instance list is shared
+ * with the caller and may gain a null placeholder at construction.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -34,6 +35,18 @@
 
 public class AssessmentHistorySpinnerAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on drop-down rows in place of the default navigation to the instance screen.
+	 */
+	public interface OnInstanceSelectedListener {
+
+		/**
+		 * Called inside a transaction with the instance whose row was tapped; never called for the
+		 * null placeholder, so the instance is never null.
+		 */
+		void onInstanceSelected(AssessmentInstance instance);
+	}
+
 	private final Context context;
 	/**
 	 * This is the caller's list itself, not a copy; it must be mutable because the constructor may
@@ -45,8 +58,22 @@
 	private final int emptyColor;
 	private final int hasItemsColour;
 	private final View.OnClickListener newAssessmentClickListener;
+	/**
+	 * Handles drop-down row taps when set; null keeps the default of opening the instance and
+	 * finishing the hosting activity.
+	 */
+	private final OnInstanceSelectedListener instanceSelectedListener;
 
 	public AssessmentHistorySpinnerAdapter(final Context context, final List<AssessmentInstance> assessments, final String assessmentName, final View.OnClickListener newAssessmentClickListener) {
+		this(context, assessments, assessmentName, newAssessmentClickListener, null);
+	}
+
+	/**
+	 * @param instanceSelectedListener receives the instance of each tapped drop-down row; null keeps
+	 *                                 the default of opening it in AssessmentInstanceActivity and
+	 *                                 finishing the hosting activity
+	 */
+	public AssessmentHistorySpinnerAdapter(final Context context, final List<AssessmentInstance> assessments, final String assessmentName, final View.OnClickListener newAssessmentClickListener, final OnInstanceSelectedListener instanceSelectedListener) {
 		this.context = context;
 		this.assessments = assessments;
 
@@ -60,6 +87,7 @@
 		this.hasItemsColour = ContextCompat.getColor(context, R.color.forms_count_text);
 
 		this.newAssessmentClickListener = newAssessmentClickListener;
+		this.instanceSelectedListener = instanceSelectedListener;
 	}
 
 	@Override
@@ -155,19 +183,12 @@
 		viewHolder.assessmentTab.setOnClickListener(view -> Transaction.run(new Transaction.Work() {
 			@Override
 			public void work() {
-				
-				//Navigate to Assessment Instance activity
-				final Intent intent = new Intent(context, AssessmentInstanceActivity.class);
-				intent.putExtra("internalAssessmentInstanceID", currentItem.getInternalID());
-				ViewUtil.startActivity(context, intent, true);
-
-				// After the instance screen starts, the hosting activity is finished and the slide
-				// transition applied; with a non-activity context, only the new activity is
-				// started.
-				if (context instanceof Activity) {
-					final Activity activity = (Activity) context;
-					activity.finish();
-					ViewUtil.slideInActivity(activity);
+
+				// A caller-supplied listener replaces the default navigation entirely.
+				if (instanceSelectedListener != null) {
+					instanceSelectedListener.onInstanceSelected(currentItem);
+				} else {
+					openInstance(currentItem);
 				}
 			}
 		}));
@@ -197,6 +218,26 @@
 	}
 
 	/**
+	 * Default row-tap handling: opens the instance in AssessmentInstanceActivity.
+	 */
+	private void openInstance(final AssessmentInstance instance) {
+
+		//Navigate to Assessment Instance activity
+		final Intent intent = new Intent(context, AssessmentInstanceActivity.class);
+		intent.putExtra("internalAssessmentInstanceID", instance.getInternalID());
+		ViewUtil.startActivity(context, intent, true);
+
+		// After the instance screen starts, the hosting activity is finished and the slide
+		// transition applied; with a non-activity context, only the new activity is
+		// started.
+		if (context instanceof Activity) {
+			final Activity activity = (Activity) context;
+			activity.finish();
+			ViewUtil.slideInActivity(activity);
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag, so recycled drop-down rows skip repeated
 	 * findViewById calls.
 	 */
